The start screen's background music cannot be controlled. It starts when the screen opens and stops whenever the user leaves for another screen, such as a child list. Coming back leaves the screen silent for good, and there is no way to turn the music off while staying on the screen.

The screen should resume its music when the user returns to it. The options menu should also offer a way to switch the music off and on again. That choice should survive the screen being recreated, for example on rotation, so it does not start playing again by itself.

Today onCreate builds the player with MediaPlayer.create(this, R.raw.soot) and calls start() straight away. The only other lifecycle calls on musicPlay are stop() in onStop and release() in onDestroy. The field comment already admits that nothing restarts the player after onStop. So the first trip to a child list and back leaves the start screen silent. The menu offers store links but nothing about sound, so a user who finds the music tiresome can only leave the screen.

The resume part belongs in onRestart rather than onStart or onResume. onRestart runs only when the activity comes back from the stopped state, which is exactly the case that onStop breaks. It does not run on the first launch, where onCreate has already started playback. A stopped MediaPlayer cannot simply be started again; it would need prepare(), which throws a checked IOException. The clean route is to release the old player and call MediaPlayer.create again, which hands back a prepared player. That matches how onCreate already builds it. I always recreate the player in onRestart, even when muted, so a later unmute finds a prepared player to start.

For the switch I add one item to the options menu in code with menu.add, after inflating R.menu.main. That keeps the menu resource untouched. Its id is Menu.FIRST + 100, a compile-time constant, so it works as a case label next to R.id.ourapp and R.id.action_settings. It cannot clash with resource ids, which sit far higher. The item's title shows the action it will perform, "إيقاف الموسيقى" while playing and "تشغيل الموسيقى" while muted, in the same Arabic as the rest of the screen's text. The title is updated on every toggle. The switch keeps returning true for every item, so the existing comment there stays accurate.

Muting pauses the player only when isPlaying() is true. The track does not loop, so after it finishes the player sits in the completed state, and there is nothing to pause. Unmuting calls start(), which is valid from the paused, prepared and completed states. In the completed state the track plays again from the beginning, which is reasonable for a user who asks for music. onStop's stop() is valid from paused and prepared as well, so a muted screen can still be left safely.

The flag has to outlive recreation, otherwise rotating a muted screen would run onCreate and start the music again. I save musicMuted in onSaveInstanceState and read it back in onCreate, before deciding whether to call start(). When savedInstanceState is null, as on a fresh launch, the flag stays false and behaviour matches today. The odd new-then-release pair at the top of onCreate is untouched.

Two comments become false and need rewording. The field comment should now describe recreation in onRestart and the mute flag. The comment saying R.raw.soot starts as soon as the screen is created now needs the exception for a muted screen.

Example: on a fresh launch the user opens a child entry and presses Back. Today, onStop has stopped the player, and on return nothing happens, so the screen is silent. With the change, onRestart releases the stopped player, creates a new one and, since musicMuted is false, starts it. A second example: the user picks the music item, rotates, then leaves and returns. Today the rotation would simply restart the music. With the change, the pause happens, the saved true value keeps onCreate from starting, and onRestart also leaves the new player idle. Picking the item again starts it and flips the title back.

Existing tests build the activity with Robolectric's setup(), which passes no saved state, so they get the same unmuted start as before, and the Back dialog path is untouched. A new test should select the added menu item and check that musicMuted flips and the title changes. It should recreate the controller with a saved bundle and check that musicMuted is still true. It should also run stop followed by restart to check that onRestart replaces musicPlay with a fresh instance.

@@ -43,10 +43,14 @@
     List<KPkids> list;
     FloatingActionButton flotingbuton ;
     /**
-     * Created and started once in onCreate; nothing restarts it after onStop, so returning to this
-     * screen stays silent.
+     * Created in onCreate and recreated in onRestart after onStop stopped it; it only plays while
+     * musicMuted is false.
      */
     MediaPlayer musicPlay;
+    /** Set from the options menu and kept across recreation through the saved instance state. */
+    boolean musicMuted;
+    private static final String KEY_MUSIC_MUTED = "musicMuted";
+    private static final int MENU_MUSIC = Menu.FIRST + 100;
     private RecyclerView mRecyclerView;
     private RecyclerView.LayoutManager mLayoutManager;
     private RecyclerView.Adapter mAdapter;
@@ -59,9 +63,15 @@
 
         musicPlay = new MediaPlayer();
         musicPlay.release();
-        // R.raw.soot starts playing as soon as the screen is created, before the list is set up.
+        // R.raw.soot starts playing as soon as the screen is created, before the list is set up,
+        // unless the user muted it before the screen was recreated.
+        if (savedInstanceState != null) {
+            musicMuted = savedInstanceState.getBoolean(KEY_MUSIC_MUTED, false);
+        }
         musicPlay = MediaPlayer.create(this, R.raw.soot);
-        musicPlay.start();
+        if (!musicMuted) {
+            musicPlay.start();
+        }
 
 
         mRecyclerView = findViewById(R.id.my_catogray);
@@ -119,6 +129,35 @@
         musicPlay.stop();
     }
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // A stopped MediaPlayer cannot start again without preparing, so a fresh one is created.
+        musicPlay.release();
+        musicPlay = MediaPlayer.create(this, R.raw.soot);
+        if (!musicMuted) {
+            musicPlay.start();
+        }
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_MUSIC_MUTED, musicMuted);
+    }
+    private void toggleMusic(MenuItem item) {
+        musicMuted = !musicMuted;
+        if (musicMuted) {
+            if (musicPlay.isPlaying()) {
+                musicPlay.pause();
+            }
+        } else {
+            musicPlay.start();
+        }
+        item.setTitle(musicTitle());
+    }
+    private String musicTitle() {
+        return musicMuted ? "تشغيل الموسيقى" : "إيقاف الموسيقى";
+    }
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         musicPlay.release();
@@ -135,6 +174,7 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.main, menu);
+        menu.add(Menu.NONE, MENU_MUSIC, Menu.NONE, musicTitle());
         return true;
     }
     @Override
@@ -150,6 +190,9 @@
                 break;
             case R.id.action_settings:
                 openMarket();
+                break;
+            case MENU_MUSIC:
+                toggleMusic(item);
                 break;
 
         }
